The purchase-path tests repeat the same mechanics inline. The payment screen is built from an order intent in three places, and only two of them lay it out. Reading a pager page takes a double cast chain. "Latest dialog, tap this label" is spelled out twice. The order-list check rebuilds its JSON fragment by hand in three places. Exact-toast waits are written out again each time. Each copy can drift on its own, and the tests get harder to read. The same checks should rest on one shared way of doing each step, with nothing dropped or loosened.

The tests drive an order from pay-ready to the payment screen and beyond, and several steps are written out in full wherever they occur. The clearest case is ArtPayActivity. The first test builds it with Robolectric.buildActivity(ArtPayActivity.class, pay).setup().get() and taps the close icon. The third test builds it twice from the same intent, and both times follows with layout(root(...)). A comment there explains that the window has to be laid out so the pager's fragments have views. The first test skips that step. Nothing in the file says whether that is on purpose, and it would bite anyone who later reads a page there.

Reading a page is the second copy. The first pass in the third test keeps a FragmentPagerAdapter local and calls getItem(0).getView() and getItem(1).getView(). The second pass writes the whole chain on one line: a cast to FragmentPagerAdapter around a cast to ViewPager around findViewById(R.id.viewpager), then getItem(1).getView(). Both say "the view of page n of this payment screen" in different ways.

The dialog handling is the third copy. leave() takes ShadowDialog.getLatestDialog(), asserts it is showing and taps "离开" on its decor view. The third test taps "继续支付" with the same chain written inline. The order-list check is the fourth. myOrders(type).contains("\"order_id\":\"5016\"") appears once in the first test and twice in the second, each time with the quoting of the JSON key written by hand. That is exactly the kind of literal a slip in one copy would quietly break. Finally, waitFor(() -> "邮箱格式不正确".equals(toast())) and waitFor(() -> "该藏品已售出".equals(toast())) are the same wait for an exact toast text.

I want one small helper for each of these, placed next to the existing pay(), assertPayPage() and leave() helpers, so the tests read as the steps they describe. open(intent) builds ArtPayActivity from the intent, sets it up, lays out its root and returns it. The comment about laying out the window moves into it. page(pay, index) finds the viewpager, casts its adapter and returns getItem(index).getView(). tapDialog(label) taps a label on the latest dialog's decor view. assertOrdered(type, orderId) asserts that myOrders(type) contains the order_id fragment for that id. waitForToast(text) waits until toast() equals the text.

I considered keeping the FragmentPagerAdapter local in the third test and only naming the chain in the second pass. That would still leave two ways of reaching a page, one per pass, and the pager itself is needed there only for getCurrentItem(). So the test keeps its ViewPager local for the current-item check and uses page() for the views. assertPayPage stays as it is, because it already takes a View.

I also considered folding the "完善信息成功" wait into waitForToast. That wait checks the toast and perfect.isFinishing() together in one condition. Splitting it into a wait and a separate assertion could race if the screen finishes a moment after the toast appears, so I leave it alone. The helper takes only the plain exact-text waits.

The one visible behaviour change is in the first test. Its payment screen now goes through open(), so it is laid out before the close icon is tapped. Layout only measures and places views. The close icon's click listener and the leave dialog should not care, and leave() still asserts the dialog is showing and the screen is finishing, then reads order_type 6. Making every payment screen in the file get the same setup is the point, so I accept this rather than keep a layout-free variant.

leave() changes only in form. It still asserts that the latest dialog is showing and taps "离开" through tapDialog, then checks isFinishing and returns the order_type from the started MyArtOrderActivity intent. The local Dialog variable goes away, and with it the import of android.app.Dialog, which nothing else in the file uses.

As for static or instance methods: tapDialog uses only tap and ShadowDialog, both already called from the static leave(), so it can be static. page() uses only findViewById and casts, so it can be static too. open() calls layout and root, assertOrdered calls myOrders, and waitForToast calls toast. All of those are called only from test methods today, so I make those three instance methods rather than assume the base class defines them statically. The two tests that check the order list already declare throws Exception. assertOrdered declares the same, in case myOrders throws a checked exception.

Take the first test's check as an example. Today it is assertTrue(myOrders("1").contains("\"order_id\":\"5016\"")). With assertOrdered("1", "5016") the needle is built as "\"order_id\":\"" + "5016" + "\"", which is the same string, "order_id":"5016" with its quotes. In the second test, assertOrdered("1", "5016") and assertOrdered("2", "5017") build those same two needles. For the pages, page(pay, 1) runs the same getItem(1).getView() the local adapter ran, so assertPayPage still sees "¥ 76.0万" and the copy button still leaves "6222 0210 0112 3456 789" on the clipboard. In the second pass, page(again, 1) finds tv_bt_pay on the same deposit view, and the upload intent is still checked for "5016", 760000.0 and 5.

No assertion loses strength. Every equality and truth check that exists now is still made with the same expected values. The one test that gains anything is the first, which now lays out its payment screen like the others. The helpers' doc comments state what each one means: page 0 is the full price, page 1 the deposit, and the toast wait is exact rather than a prefix. The "Failed to connect" startsWith wait in the last test stays as written, since it is a prefix check and not an exact one.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,13 +82,41 @@
 
     /** Leaves ArtPayActivity through its dialog; returns the order_type it opens the orders screen with. */
     private static int leave(ArtPayActivity pay) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        tap(dialog.getWindow().getDecorView(), "离开");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapDialog("离开");
         assertTrue(pay.isFinishing());
         // The order_type extra chooses the tab the orders screen opens on, and 0 comes back if it
         // is missing.
         return started(MyArtOrderActivity.class).getIntExtra("order_type", 0);
+    }
+
+    /** ArtPayActivity set up from the intent pay() returned, laid out so its pages have views. */
+    private ArtPayActivity open(Intent intent) {
+        ArtPayActivity pay = Robolectric.buildActivity(ArtPayActivity.class, intent).setup().get();
+        // Lays out the window so the pager's fragments have views to read.
+        layout(root(pay));
+        return pay;
+    }
+
+    /** The view of the payment pager's page at this index: 0 is the full price, 1 the deposit. */
+    private static View page(ArtPayActivity pay, int index) {
+        ViewPager pager = pay.findViewById(R.id.viewpager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Taps the button with this text on the latest dialog. */
+    private static void tapDialog(String label) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** The server's order list queried with this order_type holds the order with this id. */
+    private void assertOrdered(String type, String orderId) throws Exception {
+        assertTrue(myOrders(type).contains("\"order_id\":\"" + orderId + "\""));
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(toast()));
     }
 
     @Test
@@ -135,7 +162,7 @@
         perfect.findViewById(R.id.tv_bt).performClick();
         // The email has no @, so it passes the form's own empty checks and is refused by the
         // server.
-        waitFor(() -> "邮箱格式不正确".equals(toast()));          // the server's rule, the form stays
+        waitForToast("邮箱格式不正确");          // the server's rule, the form stays
         assertFalse(perfect.isFinishing());
         ((EditText) perfect.findViewById(R.id.et_email)).setText("li@example.com");
         perfect.findViewById(R.id.tv_bt).performClick();
@@ -150,10 +177,10 @@
         assertEquals(Arrays.asList(3800000.0, 760000.0, "5016", 6), Arrays.asList(pay.getDoubleExtra("price", 0),
                 pay.getDoubleExtra("deposit_price", 0), pay.getStringExtra("order_id"), pay.getIntExtra("order_type", 0)));
         // The new order appears in the server's list queried with order_type 1.
-        assertTrue(myOrders("1").contains("\"order_id\":\"5016\""));
+        assertOrdered("1", "5016");
 
         // closing the payment screen asks; 离开 opens the orders (on the delivery tab, see OrdersScreenTest)
-        ArtPayActivity artPay = Robolectric.buildActivity(ArtPayActivity.class, pay).setup().get();
+        ArtPayActivity artPay = open(pay);
         artPay.findViewById(R.id.img_cancel).performClick();
         assertEquals(6, leave(artPay));
     }
@@ -168,14 +195,14 @@
         // 5017 in turn.
         assertEquals(1, pay(ready).getIntExtra("order_type", 0));
         assertEquals(2, pay(ready(0, R.id.tv_bt, R.id.tv_js)).getIntExtra("order_type", 0));
-        assertTrue(myOrders("1").contains("\"order_id\":\"5016\""));
-        assertTrue(myOrders("2").contains("\"order_id\":\"5017\""));
+        assertOrdered("1", "5016");
+        assertOrdered("2", "5017");
 
         // Row 2 is sold, yet its process buy button still reaches pay-ready; the refusal only
         // comes from the server at pay time.
         ArtPayReadyActivity sold = ready(2, R.id.tv_bt, R.id.tv_jg);
         sold.findViewById(R.id.immediately_pay).performClick();
-        waitFor(() -> "该藏品已售出".equals(toast()));
+        waitForToast("该藏品已售出");
     }
 
     @Test
@@ -183,16 +210,13 @@
         login("13800000000");
         // Ordering through the detail's consign button gives type 5, which leave() checks below.
         Intent intent = pay(ready(0, R.id.tv_cons, 0));
-        ArtPayActivity pay = Robolectric.buildActivity(ArtPayActivity.class, intent).setup().get();
+        ArtPayActivity pay = open(intent);
         ViewPager pager = pay.findViewById(R.id.viewpager);
-        // Lays out the window so the pager's fragments have views to read.
-        layout(root(pay));
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        assertPayPage(pages.getItem(0).getView(), "¥ 380.0万");
+        assertPayPage(page(pay, 0), "¥ 380.0万");
         // Tapping the indicator tab by its text moves the pager to page 1, the deposit page.
         tap(pay.findViewById(R.id.magic_indicator), "支付定金");
         assertEquals(1, pager.getCurrentItem());
-        View deposit = pages.getItem(1).getView();
+        View deposit = page(pay, 1);
         // 76.0万 is the 760000 deposit in units of ten thousand.
         assertPayPage(deposit, "¥ 76.0万");
         deposit.findViewById(R.id.tv_copy).performClick();
@@ -200,7 +224,7 @@
 
         // 继续支付 stays; back then 离开 opens the consignment tab
         pay.findViewById(R.id.img_cancel).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续支付");
+        tapDialog("继续支付");
         // Both must be false: the dialog has closed and the screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || pay.isFinishing());
         // Back raises the same dialog as the close icon.
@@ -208,10 +232,8 @@
         assertEquals(5, leave(pay));
 
         // 去支付 passes order, amount and type on
-        ArtPayActivity again = Robolectric.buildActivity(ArtPayActivity.class, intent).setup().get();
-        layout(root(again));
-        ((FragmentPagerAdapter) ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter()).getItem(1).getView()
-                .findViewById(R.id.tv_bt_pay).performClick();
+        ArtPayActivity again = open(intent);
+        page(again, 1).findViewById(R.id.tv_bt_pay).performClick();
         Intent upload = started(UploadPaymentActivity.class);
         assertEquals(Arrays.asList("5016", 760000.0, 5), Arrays.asList(upload.getStringExtra("order_id"),
                 upload.getDoubleExtra("price", 0), upload.getIntExtra("order_type", 0)));
